The return waybill dialog accepts almost anything as a tracking number. Only surrounding spaces are trimmed, so a number pasted with inner spaces ("SF 1234 5678"), a full-width space, lowercase letters, punctuation or a two-digit typo is all passed on as a valid return number. The field has no length cap, and the user has to reach for the send button instead of submitting from the keyboard.

Entry should be tidied and checked before the caller sees it:
- whitespace anywhere in the number is dropped and letters are upper-cased;
- numbers that are too short, too long or not purely letters and digits get a clear format prompt;
- the keyboard's send action submits the number the same way the button does.

Today the dialog wires the send button to `isCheck`. That method first requires a company bean and then reads `kuaidiDan`, calling `trim()` on the text. An empty result triggers the "请填写快递单号" toast. Anything else goes straight to the listener as type 0. The only cleaning is `String.trim`, which removes characters at or below the ASCII space at the two ends and nothing else. For a tracking number that is a thin filter.

Here are two inputs under the present lines. " 98765 " becomes "98765" and is sent, which the existing comment spells out. "sf 1234 5678" is sent exactly as typed, with its inner spaces and lowercase prefix. If the caller stores it or queries a tracking service with it, the lookup probably fails and the bad value is only discovered later. A number typed with an ideographic space, which Chinese input methods insert readily, is not even trimmed at the ends, because `trim` does not treat U+3000 as whitespace. The caller handles type 0 in its `onItemItemClick`. It has no second chance to catch a malformed value unless it repeats the checks itself, and the whole purpose of this dialog is to collect the number cleanly.

I want the number normalised and then validated inside the dialog, where the toasts already live. Normalising means removing every whitespace character anywhere in the string and upper-casing letters. Courier numbers are letters and digits, and their letter prefixes are conventionally upper case. I do this in a small static helper that walks the characters and keeps those for which `Character.isWhitespace` is false. That test is true for ordinary spaces, tabs, newlines and U+3000, so the ideographic space case is covered. It also removes the need for a separate `trim`. The upper-casing uses `Locale.US` so that a Turkish device locale cannot turn "i" into a dotted capital.

The empty check stays where it is and keeps its message. "   " still normalises to "" and still shows "请填写快递单号". After that comes a new format check. The normalised code must be between `MIN_CODE_LENGTH` (6) and `MAX_CODE_LENGTH` (32) characters, and must fully match `[A-Z0-9]+`. If any of those fail, the user sees "快递单号格式不正确" and nothing is sent. Because the pattern is tested after upper-casing, lowercase input is accepted. Full-width digits such as "１２３４５６" are not upper-cased into ASCII and so fail the pattern. I accept that: telling the user the format is wrong is better than sending characters a tracking service will not recognise. Hyphens and other punctuation are rejected for the same reason, not silently stripped. Stripping them could hide a real typo.

The order of checks matters and stays predictable. A missing company is still reported first, as the method comment promises. Next comes emptiness, then format. So a user who types only "ab12" with no company still sees the company prompt. Once a company is chosen, the same "ab12" normalises to "AB12", which has 4 characters, below 6, and gets the format prompt.

Under the new lines the earlier examples behave differently. " 98765 " normalises to "98765". That is five characters, below the minimum of six, so it is now rejected with the format message instead of being sent. The inline comment that cites that exact example becomes false and must be rewritten. "sf 1234 5678" normalises to "SF12345678". That is ten characters and all letters or digits, so it is sent as "SF12345678". A caller that previously received the raw text now receives the cleaned, upper-cased form. That is the intended visible difference, and the class comment must say so.

I considered putting the format rules in an `InputFilter` that blocks bad characters as they are typed. Users paste numbers from chat messages, and a filter that silently swallows characters while pasting is confusing. A filter also cannot express a minimum length. The one thing worth enforcing at typing time is a generous length cap, so the field cannot grow without bound.

That cap is `MAX_INPUT_LENGTH` (48), applied with `InputFilter.LengthFilter`. I keep it deliberately larger than `MAX_CODE_LENGTH`. A long number typed with separating spaces would otherwise be cut off before normalisation could shorten it. `setFilters` replaces any filters the layout declares. If `act_order_send_dialog` sets a `maxLength` on `kuaidi_dan`, this overrides it. That still has to be checked against the layout, though with a 48-character cap the result is probably no stricter than before.

Keyboard submission is the other part of the wanted flow. I make the field single-line with `IME_ACTION_SEND` and attach an `OnEditorActionListener` that calls `isCheck()`. It reacts either to that action id or to a hardware Enter key-down event, because some keyboards report a bare Enter with `IME_NULL`. Returning true in those cases stops the key-up from being processed twice. Routing through `isCheck` means the keyboard path gets exactly the same company check, toasts and type 0 callback as the button. No second code path can drift. The `fahuo` click handling in `onClick` stays as it is.

I deliberately leave the type 2 company callback and its empty code alone. `setText`'s handling of the early-call case also stays as it is. The dialog still does not dismiss itself after type 0; the caller decides that. None of those touch number entry, and changing them would alter what the order detail screen currently receives.

Comments need care. The file header currently says the send button checks "that the trimmed number is not empty". It must describe normalisation, the format check, the keyboard path and the fact that the cleaned code is what is delivered. The inline comment in `isCheck` needs new examples that are true under the new rules. The type 0 comment already says "cleaned number", which stays accurate.

A test, probably an instrumented one around the dialog or a plain unit test of the helper via the dialog, should pin down several cases. "   " must give the empty prompt. " 98765 " must now give the format prompt. "sf 1234 5678" must be delivered as "SF12345678". "SF-12345678" must be rejected. A 33-character alphanumeric string must be rejected while a 32-character one passes. An ideographic space inside a valid number must be removed. Pressing the keyboard send action with no company must show "请选择物流公司" and produce no callback.

@@ -2,15 +2,21 @@
  * Collects a courier company and a waybill number for a return, using the same layout and flow as
  * the forward shipping dialog but with its own title text. Tapping the company row sends type 2
  * with an empty code, so the caller can choose a company and pass it back through setText. The
- * send button checks that a company is set and that the trimmed number is not empty, then sends
- * type 0. The dialog stays open after either callback and closes only through the delete row.
+ * send button, or the send action of the keyboard, checks that a company is set, removes every
+ * whitespace character from the number and upper-cases it, then requires the result to be
+ * non-empty, between MIN_CODE_LENGTH and MAX_CODE_LENGTH characters, and made only of ASCII
+ * letters and digits before sending type 0 with that cleaned number. The dialog stays open after
+ * either callback and closes only through the delete row.
  */
 package com.nornevel.kebao.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,7 +26,22 @@
 import com.nornevel.kebao.utils.StringUtil;
 import com.nornevel.kebao.widget.T;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class OrderV2SendDialog extends Dialog implements View.OnClickListener {
+    /** Cleaned waybill numbers shorter than this are treated as mistyped. */
+    private static final int MIN_CODE_LENGTH = 6;
+    /** Longest cleaned waybill number that is accepted. */
+    private static final int MAX_CODE_LENGTH = 32;
+    /**
+     * Cap on raw typed text; larger than MAX_CODE_LENGTH so spaces typed between digit groups do
+     * not cut the number off before they are removed.
+     */
+    private static final int MAX_INPUT_LENGTH = 48;
+    /** After cleaning, a waybill number may contain only upper-case ASCII letters and digits. */
+    private static final Pattern CODE_PATTERN = Pattern.compile("[A-Z0-9]+");
+
     private Context mContext;
     private RelativeLayout rl;
     private TextView pleaseSelect, fahuo;
@@ -68,6 +89,25 @@
         // Replaces the layout title with text asking for the return waybill number; this is the
         // only visible difference from OrderSendDialog.
         topic.setText("填写退货运单号");
+        // The raw length is capped while typing; the real format check happens in isCheck so that
+        // pasted numbers are not silently altered character by character.
+        kuaidiDan.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
+        kuaidiDan.setSingleLine(true);
+        kuaidiDan.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        kuaidiDan.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard send action, or a hardware Enter press, goes through the same
+                // checks as the send button.
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    isCheck();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -99,11 +139,16 @@
             T.showCenterShort(mContext, "请选择物流公司");
             return;
         }
-        // Surrounding spaces are removed, so " 98765 " is sent as "98765" and "   " is rejected as
-        // empty.
-        String code = kuaidiDan.getText().toString().trim();
+        // All whitespace is removed and letters are upper-cased, so "sf 1234 5678" is sent as
+        // "SF12345678", "   " is rejected as empty and " 98765 " is rejected as too short.
+        String code = normalizeCode(kuaidiDan.getText().toString());
         if (StringUtil.isEmpty(code)) {
             T.showCenterShort(mContext, "请填写快递单号");
+            return;
+        }
+        if (code.length() < MIN_CODE_LENGTH || code.length() > MAX_CODE_LENGTH
+                || !CODE_PATTERN.matcher(code).matches()) {
+            T.showCenterShort(mContext, "快递单号格式不正确");
             return;
         }
         if (null != listener) {
@@ -113,6 +158,21 @@
         }
     }
 
+    /**
+     * Drops every whitespace character, including ones between digit groups and full-width
+     * spaces, and upper-cases letters, so " sf 1234 5678 " becomes "SF12345678".
+     */
+    private static String normalizeCode(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.US);
+    }
+
     public interface OnItemClickListener {
         void onItemItemClick(int type, View view, String code);
     }
